The barged-call grid spreads its geometry across the class as bare numbers. "Three cards per row" appears in the column count, the label span, the per-row index and the column arithmetic. The 10-pixel card gap appears twice. The row count is worked out inline in onLayout, while an identical private helper goes unused. The per-card placement also carries end-of-row special cases that change nothing.

Each of these values should be stated once and the layout arithmetic should read directly, so that changing the grid's shape is a single-point change. Card and label positions must stay exactly as they are today.

The view is a GridLayout whose onLayout throws away GridLayout's own placement. It centres the elapsed-time label at the top, then lays out the first cards beneath it, three to a row in at most two rows. Every card is sized like the first one. The layout is simple, but the numbers that define it are scattered. The constructor calls setColumnCount(3) and setRowCount(3). addTextView spans the label over spec(0, 3). onLayout hardcodes the 10-pixel gaps and computes the starting index of a row as r2 * 3. getCardColCount builds its target from row * 3 + 3. Nothing in the code ties these threes together, even though they all mean the same thing.

The row count is duplicated too. onLayout computes int row = (N > 3) ? 2 : 1 itself, while getCardRowCount returns exactly that expression and is never called. The helper only earns its place if onLayout uses it, and then the rule for how many rows there are lives in one spot.

getCardColCount is also more roundabout than it needs to be. It reads mCardList.size() into N twice. It builds a target of row * 3 + 3 and returns either 3 or 3 - (target - N). Expanding that second branch gives 3 - row * 3 - 3 + N, which is N - row * 3, the number of cards left from the start of the row. The first branch applies when that remainder is at least 3. So the whole method is the smaller of three and the cards remaining from that row's first index. Writing it with Math.min says this outright, and Math.min is standard library, so no new import is needed.

The inner placement loop has its own noise. It sets card = null before the loop, which does nothing because card is reassigned on the first pass. After each card, left is advanced by a ternary that adds 0 for the last card of the row and childWidth + colMargin otherwise. The outer loop does the same with top for the last row. The value of left after a row's last card is never read, because the next row recomputes left from scratch. top after the last row is never read either, because onLayout ends there. Both ternaries can become plain increments without moving any pixel. The two layout calls, one for the label and one per card, share the same left, top, left + width, top + height pattern, so a small private helper taking a view, a position and a size removes that repetition.

One alternative would be to derive the per-row count from getColumnCount() at layout time, since setColumnCount is already called. I prefer private constants. The count is a design decision of this view, not something a caller is meant to change. getColumnCount reflects whatever was last set and would hide that. A constant can also feed both setColumnCount and the label's column span, which is what ties them together.

So I introduce MAX_CARDS_PER_ROW = 3, MAX_CARD_ROWS = 2 and CARD_SPACING = 10 next to TAG, each with a short comment. The constructor becomes setColumnCount(MAX_CARDS_PER_ROW) and setRowCount(MAX_CARD_ROWS + 1). The extra row is the label, and 2 + 1 is the 3 it passes today. The label's column spec becomes spec(0, MAX_CARDS_PER_ROW), and its comment now says it spans the card columns rather than quoting a number.

In onLayout the row count comes from getCardRowCount(), and the gaps use CARD_SPACING. The vertical centring currently subtracts rowMargin once, where rowMargin is 10 for two rows and 0 for one. I write that as rowMargin * (row - 1), matching how the column margin is already treated. For one row the term is zero either way, and for two rows it is one gap, so the result is identical for every row count the method can produce. The row's starting index becomes r2 * MAX_CARDS_PER_ROW.

getCardRowCount keeps its rule with named values: more than MAX_CARDS_PER_ROW cards means MAX_CARD_ROWS rows, otherwise one. I deliberately do not switch to a ceiling division. With seven or more cards it would return three, and the loop would then ask for a third row that onLayout never lays out today. The header comment's promise that only the first six cards are placed must stay true.

Here is an example. Five cards, each 100 by 80, in a content width of 400 with 200 pixels of height left below the label. Today row is 2 and rowMargin is 10, so top advances by (200 - 160 - 10) / 2 = 15. Row 0 gets target 3 and, since 5 is at least 3, three columns. left starts at (400 - 300 - 20) / 2 = 40, and the cards land at 40, 150 and 260. Row 1 gets target 6 and 3 - (6 - 5) = 2 columns. left is (400 - 200 - 10) / 2 = 95, giving 95 and 205, on a top 90 pixels lower.

With the new lines, getCardRowCount() returns 2 and rowMargin * (row - 1) is 10, so the offset is again 15. getCardColCount(0) is min(3, 5) = 3 and getCardColCount(1) is min(3, 2) = 2. The x positions come out the same because each card still advances left by childWidth + colMargin. The only difference is that left also moves past the last card, and nothing reads it.

With seven cards the present code reports 2 rows. Row 1 has target 6, and since 7 is at least 6 it gets 3 columns, so the seventh card is never laid out. The new code reports 2 rows and min(3, 7 - 3) = 3 for row 1, so the same six cards are placed and the seventh keeps whatever position it last had. With a single card, row is 1, rowMargin is 0, and the column count is min(3, 1) = 1 with colMargin 0. The card is centred exactly as before. The early return for an empty list sits above all of this and is untouched, so getCardColCount never sees an empty list.

Nothing outside the class depends on these internals. CallPanelView constructs the view and calls setCurrent and clear. Neither path touches the layout arithmetic, and both keep their current behaviour. No public or overridden signature changes. The new helper and constants are private. The header comment describing "at most three per row in at most two rows" stays accurate, as does the "at most 3 per row" note inside onLayout. I update the comments inside the changed regions that quote the old numbers or formulas. The five-card example in getCardColCount now shows the min form, and the vertical example refers to the spacing constant.

A test for this would lay out the view at a fixed size with one through seven mock cards of known measured size. It would assert each card's left and top against the values the current code produces, such as the 40/150/260 and 95/205 columns above. It should include the seven-card case to pin down that the seventh card is still not placed. It would also check that the label keeps its centred position and that getColumnCount() and getRowCount() still report 3 after construction.

@@ -26,6 +26,14 @@
 public class CardBargedView extends GridLayout implements CardListInterface, CallTime.OnTickListener {
 	private static final String TAG = CardBargedView.class.getSimpleName();
 	
+	// Cards per row and card rows beneath the label; only the first
+	// MAX_CARDS_PER_ROW * MAX_CARD_ROWS cards are placed.
+	private static final int MAX_CARDS_PER_ROW = 3;
+	private static final int MAX_CARD_ROWS = 2;
+	
+	// Gap in pixels between neighbouring cards and between the two card rows.
+	private static final int CARD_SPACING = 10;
+	
 	private List<CallCard> mCardList;
 	
 	private TextView mTimeText;
@@ -37,8 +45,9 @@
 		
 		mCardList = new ArrayList<CallCard>();
 		
-		setColumnCount(3);
-		setRowCount(3);
+		setColumnCount(MAX_CARDS_PER_ROW);
+		// One row for the label plus the card rows.
+		setRowCount(MAX_CARD_ROWS + 1);
 		
 		setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 				
@@ -97,8 +106,8 @@
 		mTimeText.setTextAppearance(getContext(), R.style.CallCardBargedText);
 		
 		GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-		// The label spans all three columns of the first row.
-		lp.columnSpec= spec(0, 3); 
+		// The label spans all card columns of the first row.
+		lp.columnSpec= spec(0, MAX_CARDS_PER_ROW); 
 		lp.rowSpec = spec(0);
 		mTimeText.setGravity(Gravity.CENTER);
 		
@@ -145,8 +154,7 @@
 		int childHeight = mTimeText.getMeasuredHeight();
 		left = (w - childWidth) / 2;
 		
-		mTimeText.layout(left, top, 
-				left + childWidth, top + childHeight);
+		layoutChild(mTimeText, left, top, childWidth, childHeight);
 		
 		int N = mCardList.size();
 		if (N < 1) {
@@ -162,49 +170,41 @@
 		childWidth = card.getView().getMeasuredWidth();
 		childHeight = card.getView().getMeasuredHeight();
 		
-		// Example: five cards give two rows with a 10 px gap, and the block is centred vertically
-		// in the height left below the label.
-		int row = (N > 3) ? 2 : 1;
-		int rowMargin = row == 2 ? 10 : 0;
-		top += (h - childHeight * row - rowMargin) / 2;
+		// Example: five cards give two rows with a CARD_SPACING gap, and the block is centred
+		// vertically in the height left below the label.
+		int row = getCardRowCount();
+		int rowMargin = (row > 1) ? CARD_SPACING : 0;
+		top += (h - childHeight * row - rowMargin * (row - 1)) / 2;
 		
 		for(int r2= 0; r2 < row; r2++) {
 			int col = getCardColCount(r2);
-			int colMargin = (col > 1) ? 10 : 0;
+			int colMargin = (col > 1) ? CARD_SPACING : 0;
 			// Example: three cards 100 wide in a width of 400 start at (400 - 300 - 20) / 2 = 40.
 			left = (w - childWidth * col - colMargin * (col - 1)) / 2;
 			
-			int indexStart = r2 * 3;
-			card = null;
+			int indexStart = r2 * MAX_CARDS_PER_ROW;
 			for(int col2 = 0; col2 < col; col2++) {
-				card = mCardList.get(indexStart + col2);
-				card.getView().layout(left, top, 
-						left + childWidth, top + childHeight);
-				
-				left += col2 == col - 1 ? 
-						0 : 
-						(childWidth + colMargin);
+				layoutChild(mCardList.get(indexStart + col2).getView(), 
+						left, top, childWidth, childHeight);
+				left += childWidth + colMargin;
 			}
 			
-			top += r2 == row - 1 ? 
-						0 : 
-						childHeight + rowMargin;
-		}
+			top += childHeight + rowMargin;
+		}
+	}
+	
+	// Places a child at the given position with the given size.
+	private void layoutChild(View child, int left, int top, int width, int height) {
+		child.layout(left, top, left + width, top + height);
 	}
 	
 	private int getCardRowCount() {
-		int N = mCardList.size();
-		return (N > 3) ? 2 : 1;
-	}
-	
-	// number of cards in the given row, 3 per full row
+		return (mCardList.size() > MAX_CARDS_PER_ROW) ? MAX_CARD_ROWS : 1;
+	}
+	
+	// number of cards in the given row, MAX_CARDS_PER_ROW per full row
 	private int getCardColCount(int row) {
-		int N = mCardList.size();
-		int target = row * 3 + 3;
-		
-		N = mCardList.size();
-		// Example: with five cards, row 0 has target 3 and gets 3, and row 1 has target 6 and gets
-		// 3 - (6 - 5) = 2.
-		return N >= target ? 3 : 3 - (target - N);
+		// Example: with five cards, row 0 gets min(3, 5) = 3 and row 1 gets min(3, 5 - 3) = 2.
+		return Math.min(MAX_CARDS_PER_ROW, mCardList.size() - row * MAX_CARDS_PER_ROW);
 	}
 }
